When changing the parental PIN fails, the dialog reports only the first problem, in a toast that soon disappears and does not point to an input. Someone with a wrong current PIN and an unusable new one needs two attempts to learn both. A new PIN of the wrong length gets the same text as one that is not numeric.

Show each problem on the input it belongs to, both at once if both are wrong, and move the focus to the first wrong input. Give wrong length and non-digits separate texts, with length taking precedence. Which PINs are accepted and the success path must stay the same.

The click listener copies both inputs into currentPin and newPin and then runs a single when over three failure conditions. Because when stops at the first true branch, a tap can produce only one message. If Utils.isValidPin rejects the current PIN, the new PIN is not examined at all during that tap. The user corrects one field, taps again, and only then learns that the other field was wrong as well.

The messages themselves are also weak. The isNumeric branch and the length branch show the identical text, "Please use a valid 4 digit numeric PIN", so the user has to work out which half of that sentence applies. All three failures use a Toast, which is not attached to either EditText and vanishes by itself while the user may still be deciding what to retype. In a dialog with two similar inputs, the message belongs next to the input that caused it.

EditText already offers what I need through its error property, which puts an icon in the field and shows the text in a popup while that field has focus. Assigning null clears the error, so I can assign both results on every tap without tracking what an earlier attempt left behind. The platform also drops the error when the user types into the field, so I need no TextWatcher. The alternative of joining the messages into one longer toast would report both problems, but it would still disappear and still not point at a field. A TextInputLayout would mean touching the layout resource, which is more than this needs.

To report both problems, the checks have to be separated from the choice of what happens next. I compute one nullable message per input first, assign both, and then let when decide between focusing the current PIN, focusing the new PIN, and succeeding. The focus step matters because the popup text appears only on the focused field; without it, the user might see just an icon. If both inputs are wrong, the current PIN gets the focus, which matches the priority the present branches give it, and the other field still carries its icon.

For the new PIN I check the length before isNumeric. The two conditions are combined the same way in either order, so the set of accepted PINs does not change, only the message chosen when both fail. Length first gives an empty field a sensible text, "Please use exactly 4 digits", whatever isNumeric makes of an empty string. The number 4 now appears both in the comparison and in a message, so I give it one private constant, PIN_LENGTH, to keep the two from drifting apart.

Take a current PIN that isValidPin rejects together with the new PIN "12a". Today the first branch wins, the toast says "Please enter a valid current PIN", and nothing is said about "12a". With the new code the current field carries that same text and gets the focus, while the new field carries "Please use exactly 4 digits" because "12a" has 3 characters.

Now take a current PIN that passes and the new PIN "12345". Today it passes isNumeric, reaches the length branch, and gets the shared toast text. With the new code the new field gets the focus and says "Please use exactly 4 digits". If the new PIN is "12ab" instead, the length is right, isNumeric fails, and the field says "Please use digits only", where today it gets the same toast as "12345".

One side effect of the separation is that the new PIN is now checked even when the current PIN fails. That is harmless as long as isNumeric only inspects its argument, which its name and use suggest and which is probably so. Utils.isValidPin is still called once per tap with the same value. MainActivity creates the fragment with no arguments and calls show on it, and neither the constructor nor the superclass changes, so that call keeps working. The comment at the top of the file describes the ordered checks and the failure toast, so it has to be rewritten to match.

A test should pin down that two bad inputs put an error on both fields and focus on the current one, and that a bad new PIN alone focuses the new field and leaves the current field without an error. It should cover "", "12a", "12ab" and "12345" with their texts. It should also check that a second, corrected tap clears the old errors, and that the new PIN reaches Utils.activatePin only when both inputs pass.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title bar that changes the parental PIN. Tapping the change button copies both
- * inputs into currentPin and newPin. It then checks, in order, that the current PIN passes
- * Utils.isValidPin, that the new PIN passes isNumeric, and that it has exactly 4 characters. The
- * first check that fails shows a toast and keeps the dialog open. Only when all three pass is the
- * new PIN handed to Utils.activatePin, after which a success toast shows and the dialog closes.
+ * inputs into currentPin and newPin and checks each of them. The current PIN has to pass
+ * Utils.isValidPin, and the new PIN needs exactly 4 characters and has to pass isNumeric. Each
+ * input that fails shows its own error, the first of them takes the focus, and the dialog stays
+ * open. Only when both pass is the new PIN handed to Utils.activatePin, after which a success
+ * toast shows and the dialog closes.
  */
 package com.meltaren.mobile.options
 
@@ -23,6 +24,10 @@
 import com.meltaren.common.isNumeric
 
 class ParentalLockMobile : DialogFragment() {
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
     /**
      * Both fields are overwritten on every tap and only hold the text of the latest attempt.
      */
@@ -37,22 +42,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.run {
+            val etCurrent = findViewById<EditText>(R.id.etCurrent)
+            val etNewPin = findViewById<EditText>(R.id.etNewPin)
+
             findViewById<Button>(R.id.btnChange).setOnClickListener {
-                currentPin = findViewById<EditText>(R.id.etCurrent).text.toString()
-                newPin = findViewById<EditText>(R.id.etNewPin).text.toString()
+                currentPin = etCurrent.text.toString()
+                newPin = etNewPin.text.toString()
 
-                // when stops at the first true branch, so only one message shows. A new PIN that
-                // passes isNumeric but has 5 characters reaches the length branch and gets the
-                // same text as a non-numeric one.
+                // Both inputs are checked on every tap, so one attempt shows everything that is
+                // wrong. A null error clears the one left over from an earlier attempt.
+                val currentPinError = if (Utils.isValidPin(currentPin)) null else "Please enter a valid current PIN"
+                val newPinError = findNewPinError(newPin)
+                etCurrent.error = currentPinError
+                etNewPin.error = newPinError
+
+                // The text of an error pops up only while its input has the focus.
                 when {
-                    !Utils.isValidPin(currentPin) -> {
-                        Toast.makeText(this@ParentalLockMobile.context, "Please enter a valid current PIN", Toast.LENGTH_LONG).show()
+                    currentPinError != null -> {
+                        etCurrent.requestFocus()
                     }
-                    !isNumeric(newPin) -> {
-                        Toast.makeText(this@ParentalLockMobile.context, "Please use a valid 4 digit numeric PIN", Toast.LENGTH_LONG).show()
-                    }
-                    newPin.length != 4 -> {
-                        Toast.makeText(this@ParentalLockMobile.context, "Please use a valid 4 digit numeric PIN", Toast.LENGTH_LONG).show()
+                    newPinError != null -> {
+                        etNewPin.requestFocus()
                     }
                     else -> {
                         // Only the new PIN is passed on, and the current PIN is used for the
@@ -68,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the message to show for a new PIN that cannot be used, or null if it is fine. The
+     * length comes first, so an empty input is told how many digits are needed.
+     */
+    private fun findNewPinError(pin: String): String? {
+        return when {
+            pin.length != PIN_LENGTH -> "Please use exactly $PIN_LENGTH digits"
+            !isNumeric(pin) -> "Please use digits only"
+            else -> null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestWindowFeature has to be called before the dialog's content is set, which has not
